On the settings screen, ticking the Arabic or English box switches the app language at once and restarts the screen. One stray tap therefore leaves people in a language they may not read.

Ask for confirmation first, showing the label of the ticked language. Accepting switches as today. Declining in any way, including back or a tap outside, keeps the current language and puts the ticks back.

Choosing the language already in use should neither ask nor restart, and unticking it should leave it ticked, so the boxes always show what is saved. Rotating with the question open must be safe.

Each of the two checkboxes has a listener that does one thing: when `isChecked` is true it calls `presenter.onChangeToArabicLanguage()` or `presenter.onChangeToEnglishLanguage()` straight away. The comment at the top says the presenter then calls back `onLanguageChange` and the screen restarts itself. So a single tap is the whole interaction, with no moment to back out. For a language setting that is harsher than for most options, because the way back has to be found in the language just switched to.

The same listeners have a second gap. They ignore an untick completely. If the saved value is "en" and the user taps the English box, it goes blank and stays blank, although English is still in force. Tapping it again then counts as a new choice and goes to the presenter, for a language that is already active. Declining a question also needs a way to restore the ticks, so both matters come down to one operation: make the boxes match what is saved.

`initCheckedLanguage` nearly does that, but it only ever sets a box to true. With "en" saved and Arabic just ticked, running it again would leave both boxes ticked. I turn it into `showSavedLanguage`, which assigns both boxes from a comparison with the saved value. The rule in its comment still holds: a value other than "en" or "ar" leaves both unticked. It still runs first in `onCreate`, before the listeners are attached, so the initial tick is not taken for a choice.

Both listeners then go through one function that receives the box, its new state, its language code and the presenter call to make. Only a tick on a language that differs from the saved one opens the question; everything else puts the saved ticks back. I could ask inside the presenter instead, but ticks and dialogs are view matters, and the presenter's contract can stay as it is. Swapping the checkboxes for radio buttons would give exclusivity for free, yet it means a layout change and still would not ask anything.

For the question itself I use the `AlertDialog` from the same appcompat package that supplies `AppCompatActivity`. The title is the text of the ticked box, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating. This relies on the checkboxes carrying their language names as their own text, which is probably so but should be checked in the layout. The Cancel button calls `cancel()`, and the restoring happens in the cancel listener, so the button, the back key and a tap outside all take the same path.

Take a saved value of "en" and a tap on Arabic. At present `isChecked` is true and `onChangeToArabicLanguage()` runs immediately. Under the new lines "ar" differs from "en", so the dialog opens and the presenter hears nothing until OK. On Cancel, English is set to true, which it already is, and Arabic to false. Now take "en" and a tap on the ticked English box: today it ends up blank, whereas afterwards `isChecked` is false, the question is skipped and English is ticked again.

Setting boxes from within their own listeners deserves a look. On Cancel, unticking Arabic fires its listener with false, which calls `showSavedLanguage` once more; by then both boxes already match, and a checkbox does not notify when its state is unchanged, so it stops there. When the English box is ticked again inside its own callback, `CompoundButton` suppresses the nested notification. Neither case can loop or open a dialog.

Rotation is the other edge. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so the ticks are left alone. After recreation the platform restores the Arabic box as ticked once the listeners are in place, which is a tick on an unsaved language, so the question comes back by itself. `HomeScreen` and `TutorialScreen` open this screen with a plain intent, and nothing changes for them.

A UI test should pin down that ticking the other language makes no presenter call before OK and exactly one after it. It should check that Cancel, back and an outside tap each leave the saved language as the only ticked box, and that unticking the saved language keeps it ticked with no dialog. A saved value that is neither "en" nor "ar" deserves a case too: both boxes start empty, ticking either one asks, and declining leaves both empty again. Recreating the activity with the question open should show it once more. The comment at the top also needs to describe the confirmation, since a ticked language no longer goes directly to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that acts as the view for SettingPresenter. It applies the saved language
  * through LanguageManager, ticks the checkbox matching the language stored in
- * SharedPreferencesManager, and passes any newly ticked language to the presenter. The presenter
- * calls back onLanguageChange, and the screen then restarts itself. The other buttons return to
+ * SharedPreferencesManager, and asks for confirmation when another language is ticked. A confirmed
+ * choice goes to the presenter, which calls back onLanguageChange, and the screen then restarts
+ * itself. A declined choice puts the ticks back. The other buttons return to
  * HomeScreen or reopen the tutorial with flags set so that the tutorial comes back here.
  */
 package com.garreLor.ui
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garreLor.manager.LanguageManager
@@ -24,6 +27,7 @@
     private lateinit var binding: ActivitySettingScreenBinding
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private lateinit var presenter: ISettingPresenter
+    private var languageDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingScreenBinding.inflate(layoutInflater)
@@ -33,26 +37,38 @@
         presenter = SettingPresenter(this,this)
         // This runs before the listeners are attached, so ticking the saved language here does not
         // reach the presenter or cause a restart.
-        initCheckedLanguage()
-        binding.cbArabic.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                presenter.onChangeToArabicLanguage()
-            }
+        showSavedLanguage()
+        binding.cbArabic.setOnCheckedChangeListener { box, isChecked ->
+            onLanguageToggled(box, isChecked, "ar") { presenter.onChangeToArabicLanguage() }
         }
-        binding.cbEnglish.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                presenter.onChangeToEnglishLanguage()
-            }
+        binding.cbEnglish.setOnCheckedChangeListener { box, isChecked ->
+            onLanguageToggled(box, isChecked, "en") { presenter.onChangeToEnglishLanguage() }
         }
     }
-    private fun initCheckedLanguage(){
+    private fun showSavedLanguage(){
         val savedLanguage = sharedPreferencesManager.getAppLanguage()
         // Only "en" and "ar" are recognised. Any other saved value leaves both boxes unticked.
-        if (savedLanguage == "en"){
-            binding.cbEnglish.isChecked = true
-        }else if (savedLanguage == "ar"){
-            binding.cbArabic.isChecked = true
+        binding.cbEnglish.isChecked = savedLanguage == "en"
+        binding.cbArabic.isChecked = savedLanguage == "ar"
+    }
+    private fun onLanguageToggled(
+        box: CompoundButton, isChecked: Boolean, language: String, applyLanguage: () -> Unit
+    ){
+        if (isChecked && language != sharedPreferencesManager.getAppLanguage()){
+            confirmLanguageChange(box.text, applyLanguage)
+        }else{
+            // No other language was chosen, so the saved one stays ticked.
+            showSavedLanguage()
         }
+    }
+    private fun confirmLanguageChange(languageLabel: CharSequence, applyLanguage: () -> Unit){
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(languageLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end up here as well.
+            .setOnCancelListener { showSavedLanguage() }
+            .show()
     }
     fun onBackToHomeClick(view: View) {
         val intent = Intent(this,HomeScreen::class.java)
@@ -78,6 +94,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for instance during a rotation, must not outlive the screen.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // HomeScreen is still started after the default back handling.
         super.onBackPressed()
